A component loaded straight from a URI comes out with no position: index is -1 and posicio is null. The only way to place it afterwards is through setIndex and setPosicio. These accept a negative index and never check the pair together, even though the three-argument constructor rejects exactly those values. Callers need a way to build an already placed component from a URI and to place an existing component later, under the same rules as the constructor. They also need to ask a component whether it has a valid position yet, instead of inspecting its fields.

Today the class has two ways to get a usable component. The constructor taking a Plana, a posicio and an index rejects a null plana or posicio with a NullPointerException. It rejects a negative index with an IllegalArgumentException whose message is the index, and it does all of this before any field is set. The constructor taking a URI only builds the Plana. Its own comment says index stays -1 and posicio stays null. The empty constructor and clone exist mainly so that clone can copy fields across.

So a component born from a URI is, by construction, unplaced. Placing it means calling setIndex and setPosicio separately. setIndex stores any int, including negatives. setPosicio throws a NullPointerException on null only because of its new String copy, not because of a deliberate check. Nothing ensures that the two are set together. The validity rule lives only inline in one constructor, so any other path that wants to honour it has to repeat it.

I want three things. First, a constructor that takes a URI together with posicio and index. Second, a method that places an existing component with both values at once. Third, a query that says whether a component is placed. They all rest on the same rule, so I pull the two checks on posicio and index into a private static helper. The existing Plana constructor keeps its plana null check and then calls the helper. It still throws NullPointerException for a null plana or posicio and IllegalArgumentException with the index as message for a negative index. Its comment about rejecting values before any field is set stays true. The order of the checks does not change either. With a null plana and a negative index it still throws NullPointerException first.

I considered tightening setIndex itself to reject negatives. But the program probably relies on its current freedom. One caller multiplies an existing index by a frame constant and stores it back through setIndex, and other code may set values in stages. Changing a setter that callers use today would alter behaviour they did not ask to change. A separate placing method, which I'll call situar, leaves the setters alone and gives a checked path for those who want it. It validates both values before assigning either, so a failed call leaves the component exactly as it was.

In the new URI constructor I check the uri for null explicitly and validate posicio and index before calling new Plana(uri). Reading the document is the expensive part, and it can throw UawException. There is no point loading a plana for a component whose position is already known to be invalid. The explicit uri check keeps the documented NullPointerException independent of what Plana does with a null argument. I deliberately do not call situar from the constructor. It is a public, overridable method, and calling it during construction would expose a half-built object to subclasses. The helper is static and private, so it has no such problem.

The query, esPosicionat, returns true when posicio is not null and index is not negative. Components built through the single-argument URI constructor answer false. So does anything a caller has pushed to a negative index through setIndex. Components from either validating constructor, or after a successful situar, answer true. The clone comment says posicio may be null "as the URI constructor leaves it". With two URI constructors that becomes ambiguous, so I reword it to name the single-argument one.

Some examples. new Component(uri) followed by setIndex(-3) today leaves index at -3 with no complaint, and esPosicionat gives false. Calling situar("marc1", -3) on that component instead throws IllegalArgumentException with message "-3", and index and posicio keep their previous values. new Component(uri, "marc1", 2) gives posicio "marc1", index 2, and esPosicionat true. new Component(uri, "marc1", -1) throws IllegalArgumentException "-1" before any document is read. new Component(plana, null, 0) throws NullPointerException, as it does now.

Overloading is worth a thought. The new constructor differs from the existing one only in its first parameter type, URI against Plana. A call with a literal null as first argument would no longer compile because it would be ambiguous. Callers pass typed variables, a Plana or a marc, and the Plana constructor is documented to throw on null anyway, so this is probably not an issue.

A test should pin down several things. Both validating constructors and situar throw the same exception types and messages for the same bad inputs. situar leaves the fields untouched on failure. The new constructor fails on a negative index without needing a readable document at the URI. esPosicionat is false for a fresh URI component and for a negative index set through setIndex, and true after a successful situar. The existing Plana constructor's behaviour for null plana, null posicio and negative index must be unchanged.

@@ -51,8 +51,8 @@
   public Component(Plana plana, String posicio, int index)throws NullPointerException,IllegalArgumentException{
     // Both plana and posicio are required, and index must be zero or more. Invalid values are
     // rejected before any field is set.
-    if ((plana == null) || (posicio == null)) throw new NullPointerException();
-    if (index < 0) throw new IllegalArgumentException(Integer.toString(index));
+    if (plana == null) throw new NullPointerException();
+    validarPosicio(posicio, index);
     this.plana = plana;
     this.posicio = posicio;
     this.index = index;
@@ -74,11 +74,46 @@
 
 
   /**
+  * Constructor del component a partir d'una URI, ja situat dins la pàgina
+  *
+  * @param uri La URI on es troba el document
+  * @param posicio La posició dins la pàgina de la plana
+  * @param index L'index del component
+  * @throws NullPointerException En cas que algun paràmetre sigui nul
+  * @throws IllegalArgumentException En cas que algún paràmetre no sigui vàlid
+  * @throws UawException En cas d'error en el tractament del fitxer
+  */
+  public Component(URI uri, String posicio, int index)throws NullPointerException,IllegalArgumentException,UawException{
+    // posicio and index are checked before the document is read, so an invalid position never
+    // costs a load of the plana.
+    if (uri == null) throw new NullPointerException();
+    validarPosicio(posicio, index);
+    this.plana = new Plana(uri);
+    this.posicio = posicio;
+    this.index = index;
+  }
+
+
+  /**
+  * Comprova que la posició i l'índex siguin vàlids
+  *
+  * @param posicio La posició dins la pàgina
+  * @param index L'index del component
+  * @throws NullPointerException En cas que la posició sigui nul·la
+  * @throws IllegalArgumentException En cas que l'índex sigui negatiu
+  */
+  private static void validarPosicio(String posicio, int index)throws NullPointerException,IllegalArgumentException{
+    if (posicio == null) throw new NullPointerException();
+    if (index < 0) throw new IllegalArgumentException(Integer.toString(index));
+  }
+
+
+  /**
   * Funció que retorna l'objecte clonat
   */
   public Object clone(){
-    // plana is shared with the original, not copied. posicio may still be null, as the URI
-    // constructor leaves it.
+    // plana is shared with the original, not copied. posicio may still be null, as the
+    // single-argument URI constructor leaves it.
     Component res = new Component();
     res.index = index;
     res.plana = plana;
@@ -120,6 +155,16 @@
   }
 
 
+  /**
+  * Indica si el component està situat dins la pàgina
+  *
+  * @return cert si el component té posició i un índex no negatiu
+  */
+  public boolean esPosicionat(){
+    return (posicio != null) && (index >= 0);
+  }
+
+
 
   /**
   * Mostra el Component
@@ -167,4 +212,20 @@
   }
 
 
+  /**
+  * Situa el component dins la pàgina
+  *
+  * @param posicio la posició del component
+  * @param index l'índex del component
+  * @throws NullPointerException En cas que la posició sigui nul·la
+  * @throws IllegalArgumentException En cas que l'índex sigui negatiu
+  */
+  public void situar(String posicio, int index)throws NullPointerException,IllegalArgumentException{
+    // Both values are checked before either is set, so a failed call leaves the component as it was.
+    validarPosicio(posicio, index);
+    this.posicio = posicio;
+    this.index = index;
+  }
+
+
 }
